Each popup action in PushActionHandler is declared in two places: once where its string is matched by a hand-written hash and turned into a number, and again under that bare number where the work is done. The four custom dialogs also each repeat the same assembly steps, so the one real difference between them, how the area outside the dialog behaves, is easy to miss. Make each action readable in a single place under its own name, and have the dialogs share their common assembly. What users see, and what happens for unknown or null actions, must stay the same.

The handler receives a PopupItem and decides what to do from its action string. Today that decision takes two steps. A first switch runs on action.hashCode(), with a numeric literal per known action, confirms the text with equals and stores a small number in actionIndex. A second switch then runs on actionIndex, and that is where the work happens. The names live in the first switch and the behaviour in the second, tied together only by the numbers 0 to 9.

That split is the main cost. Reading the battery dialog code tells me it is case 9, and I have to go back to the first switch to learn that 9 means battery_optimizations. Adding an action means computing a hash by hand, picking an unused index and writing two cases that must agree. A mistake in the hash literal compiles and simply leaves actionIndex at -1, so the action silently does nothing. One comment even explains a branch by pointing at "case 0", which says nothing without the lookup.

Java already does this job. A switch on a String compares by hash and then by equals, which is exactly what the first switch spells out by hand. Switching on pushAction.action directly puts each name next to its branch and leaves the hashes to the compiler. The intermediate index then has no purpose, and neither does its -1 starting value.

The edge cases line up. A null action makes action.hashCode() throw NullPointerException now, and a string switch on null throws the same exception at the same point, before any branch runs. An action whose hash matches a label but whose text differs stays at -1 now and reaches the default branch; a string switch sends it to default too. Matching stays exact and case-sensitive in both forms.

Take "notice" as an example. Its hash is -1039690024, so the present code enters that label, equals succeeds, actionIndex becomes 1, and case 1 reads noticePopUpList. With the direct switch, the "notice" label leads straight to the same read of noticePopUpList. For an action such as "something_else", the present code keeps -1 and falls to default; the direct switch finds no label and does the same, so nothing happens.

The second repetition is in the dialogs. The update, guide, alarm channel and battery branches each create a CustomDialog.Builder, fetch its parameters, append the content items, set the buttons, construct the CustomDialog and derive its cancelable state from outsideArea.hasOnClickListeners(). Only the arrays of contents and buttons and the outside-area handling vary. With the same steps written four times under different variable names, a reader has to compare them closely to find what matters.

What matters is that three of them call setOutSideAutoClose(false, null) and the battery dialog does not. I keep that difference and make it explicit: the shared assembly takes a boolean saying whether to turn outside closing off, which is true for update, guide and alarm channel and false for battery. Making the battery dialog behave like the others would be tempting, but it would probably change how users can dismiss it, and nothing in the code says the difference is a mistake.

For battery_optimizations, the present code builds one TextContent and two buttons, leaves the outside area alone and sets cancelable from whatever listener state it finds there. Under the shared assembly the same item and buttons go in, the flag is false so setOutSideAutoClose is skipped, and the same hasOnClickListeners() answer decides cancelability. For the alarm channel dialog the flag is true, so the call happens after the three content items and the buttons are set and before the CustomDialog is constructed, just as it does now.

The order inside the assembly needs care because cancelability is read from the view after the outside-area call. I keep the sequence as it is: items, buttons, the optional outside-area call, dialog construction, then setCancelable. Reading cancelability earlier could pick up a listener that is about to change, so the comment explaining that dependency moves along with the step it describes.

One small ordering detail does shift. The builder is now created after the content and button arrays and, in the update branch, after the version has been recorded through setLastVersionUpdatePopup. The arrays hold plain content and button objects, so I expect no visible effect, and the version is still stored before the dialog is shown. I also read params.getValue() once instead of several times; the present code already depends on repeated reads giving the same object, since otherwise the items it appends would never reach the dialog.

The shared step returns the dialog without showing it. The update branch needs that, because it attaches an UpdateDialogDismissListener between setCancelable and show. If the dialog were shown inside the common code, the update branch would have to attach its listener to a dialog already on screen, or I would need yet another parameter. Leaving show to each branch keeps the update case plain and costs the others a single line.

I consider going further and giving each action its own handler object in a map from name to behaviour, and decide against it. That would move every branch, including ones that only launch an intent, for little gain in a class that holds nothing but the activity. A string switch with one assembly method solves both problems while leaving the branches where they are. I also leave toList alone; it copies its argument itself, so the extra Arrays.copyOf at each call site can go without exposing the caller's array.

Nothing changes for callers. The main menu activity observes its view model's settingPopupEvent with a new PushActionHandler built from itself, and both the constructor and onChanged keep their signatures. The comments do need attention: the class header describes the index mapping and has to describe direct matching, and the member_type note that refers to case 0 should name require_protector_verify instead.

A test should pin down the dispatch first: each of the ten action strings reaches its own behaviour, an unknown string does nothing, and a null action still throws NullPointerException. For the dialogs it should check the order of items and buttons, that setOutSideAutoClose(false, null) applies to the update, guide and alarm channel dialogs but not the battery one, and that the update dialog has its dismiss listener before it is shown. These are the places where sharing the assembly could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns each PopupItem posted to an observed stream into one UI step on the main menu activity:
  * starting an activity through one of its result launchers, showing a notice dialog fragment,
- * building and showing a CustomDialog, or setting a view-model flag or preference. onChanged first
- * maps the action string to an index, then a second switch runs the branch for that index, and
- * unknown actions do nothing. The activity given to the constructor is the only shared state,
+ * building and showing a CustomDialog, or setting a view-model flag or preference. onChanged
+ * switches directly on the action string, so each action is named once, beside its branch, and
+ * unknown actions do nothing. buildDialog assembles each CustomDialog shown here from its contents
+ * and buttons. The activity given to the constructor is the only shared state,
  * serving as context, launcher owner and fragment host. toList turns the content and button arrays
  * into the lists the dialog parameters take.
  */
@@ -47,77 +48,10 @@
         // A null value is ignored. Any non-null value must be a PopupItem, or the cast throws
         // ClassCastException.
         if (obj != null && (pushAction = (PopupItem) obj) != null) {
-            String action = pushAction.action;
-            // Stays -1 when no string matches, which sends control to the default branch, where
-            // nothing happens.
-            int actionIndex = -1;
-            // Each case label only narrows the candidates by hash, and the equals check confirms
-            // the exact string, so an action that shares a hash but differs in text still ends at
-            // -1. A null action throws NullPointerException here.
-            switch (action.hashCode()) {
-                case -1234453504:
-                    if (action.equals("require_protector_verify")) {
-                        actionIndex = 0;
-                        break;
-                    }
-                    break;
-                case -1039690024:
-                    if (action.equals("notice")) {
-                        actionIndex = 1;
-                        break;
-                    }
-                    break;
-                case -982670030:
-                    if (action.equals("policy")) {
-                        actionIndex = 2;
-                        break;
-                    }
-                    break;
-                case -838846263:
-                    if (action.equals("update")) {
-                        actionIndex = 3;
-                        break;
-                    }
-                    break;
-                case -385065088:
-                    if (action.equals("china_message_receive_guide")) {
-                        actionIndex = 4;
-                        break;
-                    }
-                    break;
-                case 98229254:
-                    if (action.equals("china_set_service_alarm_channel")) {
-                        actionIndex = 5;
-                        break;
-                    }
-                    break;
-                case 630245612:
-                    if (action.equals("artist_qna")) {
-                        actionIndex = 6;
-                        break;
-                    }
-                    break;
-                case 1384074687:
-                    if (action.equals("member_type")) {
-                        actionIndex = 7;
-                        break;
-                    }
-                    break;
-                case 2015507150:
-                    if (action.equals("bubble_live_not_ended")) {
-                        actionIndex = 8;
-                        break;
-                    }
-                    break;
-                case 2059731444:
-                    if (action.equals("battery_optimizations")) {
-                        actionIndex = 9;
-                        break;
-                    }
-                    break;
-            }
-            switch (actionIndex) {
-                case 0:
+            // An action that matches no label exactly goes to the default branch, where nothing
+            // happens. A null action throws NullPointerException here.
+            switch (pushAction.action) {
+                case "require_protector_verify":
                     // Opens the verify screen with the MemberTypeMode enum itself as its mode and
                     // with its back button turned off, and launches it through the activity's
                     // protectorLauncher.
@@ -126,7 +60,7 @@
                     intent.putExtra("use_back_button", false);
                     mainMenuActivity.protectorLauncher.launch(intent, null);
                     return;
-                case 1:
+                case "notice":
                     List list = pushAction.noticePopUpList;
                     // A null or empty notice list shows nothing.
                     if (list != null && !list.isEmpty()) {
@@ -150,12 +84,12 @@
                         return;
                     }
                     return;
-                case 2:
+                case "policy":
                     Intent policyIntent = new Intent(mainMenuActivity, PolicyActivity.class);
                     policyIntent.addFlags(536870912);
                     mainMenuActivity.policyLauncher.launch(policyIntent, null);
                     return;
-                case 3:
+                case "update":
                     int updateType = pushAction.updateType;
                     // -1 means no update handling. 2 only raises the forceUpdate flag. Every
                     // other value shows the update dialog.
@@ -172,7 +106,6 @@
                         }
                         return;
                     }
-                    CustomDialog.Builder updateBuilder = new CustomDialog.Builder(mainMenuActivity);
                     AppVersionInfo versionInfo = app.ServerSettings.Companion.getInstance().appVersionInfo;
                     Number androidNum;
                     int latestVersion;
@@ -188,46 +121,27 @@
                     // the user later chooses.
                     latestVersionPref.setLastVersionUpdatePopup(latestVersion);
                     DialogItem[] updateContents = {new TextContent(R.string.update_recent_version_iphone)};
-                    DialogListView updateParams = updateBuilder.params.getValue();
-                    List updateContentList = toList(Arrays.copyOf(updateContents, updateContents.length));
-                    ((ArrayList) updateParams.itemsLazy.getValue()).addAll(updateContentList);
                     // The order of the array sets the button order: the MainBannerInfo button
                     // comes first, then the positive button, whose listener is bound to the
                     // activity.
                     DialogButton[] updateButtons = {new MainBannerInfo(R.string.not_now_iphone), new PositiveButton(R.string.update_now, new UserProfileStateClickListener(mainMenuActivity))};
-                    DialogListView updateButtonParams = updateBuilder.params.getValue();
-                    List updateButtonList = toList(Arrays.copyOf(updateButtons, updateButtons.length));
-                    updateButtonParams.setButtons(updateButtonList);
-                    updateBuilder.params.getValue().setOutSideAutoClose(false, null);
-                    CustomDialog updateDialog = new CustomDialog(updateBuilder.context, updateBuilder.params.getValue(), (byte) 0);
-                    // Whether the dialog can be cancelled follows whether the outside area still
-                    // has a click listener after the setOutSideAutoClose(false, null) call above.
-                    updateDialog.setCancelable(updateBuilder.params.getValue().binding.outsideArea.hasOnClickListeners());
+                    CustomDialog updateDialog = buildDialog(mainMenuActivity, updateContents, updateButtons, true);
                     // Of these dialogs, only the update dialog gets a dismiss listener.
                     updateDialog.setOnDismissListener(new UpdateDialogDismissListener(mainMenuActivity));
                     updateDialog.show();
                     return;
-                case 4:
+                case "china_message_receive_guide":
                     // The title format string gets two arguments, the launcher name and the push
                     // service name.
                     String format = String.format(mainMenuActivity.getString(R.string.china_ver_popup_msg_push_service_title), mainMenuActivity.getString(R.string.launcher_name), mainMenuActivity.getString(R.string.message_push_service));
-                    CustomDialog.Builder guideBuilder = new CustomDialog.Builder(mainMenuActivity);
                     DialogItem[] guideContents = {new TextContent(format)};
-                    DialogListView guideParams = guideBuilder.params.getValue();
-                    List guideContentList = toList(Arrays.copyOf(guideContents, guideContents.length));
-                    ((ArrayList) guideParams.itemsLazy.getValue()).addAll(guideContentList);
                     // Both buttons get listeners bound to the activity, so the cancel and confirm
                     // outcomes are handled there.
                     DialogButton[] guideButtons = {new MainBannerInfo(new PushGuideCancelListener(mainMenuActivity)), new PositiveButton(new PushGuideConfirmListener(mainMenuActivity))};
-                    DialogListView guideButtonParams = guideBuilder.params.getValue();
-                    List guideButtonList = toList(Arrays.copyOf(guideButtons, guideButtons.length));
-                    guideButtonParams.setButtons(guideButtonList);
-                    guideBuilder.params.getValue().setOutSideAutoClose(false, null);
-                    CustomDialog guideDialog = new CustomDialog(guideBuilder.context, guideBuilder.params.getValue(), (byte) 0);
-                    guideDialog.setCancelable(guideBuilder.params.getValue().binding.outsideArea.hasOnClickListeners());
+                    CustomDialog guideDialog = buildDialog(mainMenuActivity, guideContents, guideButtons, true);
                     guideDialog.show();
                     return;
-                case 5:
+                case "china_set_service_alarm_channel":
                     String format2 = String.format(mainMenuActivity.getString(R.string.china_ver_popup_msg_push_service_desc), mainMenuActivity.getString(R.string.launcher_name));
                     TextContent messageContent = new TextContent(format2);
                     // The three items get their own text sizes, 15 for the message and 14 for the
@@ -238,62 +152,63 @@
                     settingContent.textSize = 14.0f;
                     // The checkbox label fills its format argument with the number 7.
                     CheckBoxContent neverReshowContent = new CheckBoxContent(String.format(mainMenuActivity.getString(R.string.never_reshow_until), 7));
-                    CustomDialog.Builder channelBuilder = new CustomDialog.Builder(mainMenuActivity);
                     DialogItem[] channelContents = {messageContent, settingContent, neverReshowContent};
-                    DialogListView channelParams = channelBuilder.params.getValue();
-                    List channelContentList = toList(Arrays.copyOf(channelContents, channelContents.length));
-                    ((ArrayList) channelParams.itemsLazy.getValue()).addAll(channelContentList);
                     // The confirm listener receives the checkbox content as well as the activity,
                     // which gives it access to the checkbox when it is clicked.
                     DialogButton[] channelButtons = {new MainBannerInfo(new AlarmChannelCancelListener(mainMenuActivity)), new PositiveButton(new IconButtonClickListener(mainMenuActivity, neverReshowContent))};
-                    DialogListView channelButtonParams = channelBuilder.params.getValue();
-                    List channelButtonList = toList(Arrays.copyOf(channelButtons, channelButtons.length));
-                    channelButtonParams.setButtons(channelButtonList);
-                    channelBuilder.params.getValue().setOutSideAutoClose(false, null);
-                    CustomDialog channelDialog = new CustomDialog(channelBuilder.context, channelBuilder.params.getValue(), (byte) 0);
-                    channelDialog.setCancelable(channelBuilder.params.getValue().binding.outsideArea.hasOnClickListeners());
+                    CustomDialog channelDialog = buildDialog(mainMenuActivity, channelContents, channelButtons, true);
                     channelDialog.show();
                     return;
-                case 6:
+                case "artist_qna":
                     mainMenuActivity.showSaveTermsDialog();
                     return;
-                case 7:
+                case "member_type":
                     Intent memberTypeIntent = new Intent(mainMenuActivity, MemberTypeActivity.class);
-                    // Passes the mode as its number, unlike case 0, which passes the enum value
-                    // itself.
+                    // Passes the mode as its number, unlike require_protector_verify, which passes
+                    // the enum value itself.
                     memberTypeIntent.putExtra("mode", MemberTypeMode.MODE_UPDATE_AGE_STATUS.getNumber());
                     // Adds the same flag value as the policy intent before launching through
                     // settingsLauncher.
                     memberTypeIntent.addFlags(536870912);
                     mainMenuActivity.settingsLauncher.launch(memberTypeIntent, null);
                     return;
-                case 8:
+                case "bubble_live_not_ended":
                     app.AppPreferences liveStatePref = app.AppPreferences.Companion.instance();
                     // The preference is set to 2 before the alert appears, so it is already stored
                     // even if the alert is never answered.
                     liveStatePref.setBubbleLiveInProgress(2);
                     AlertDialogs.showAlert(mainMenuActivity, R.string.broadcast_popup_o, new LiveNotEndedListener(mainMenuActivity));
                     return;
-                case 9:
-                    CustomDialog.Builder batteryBuilder = new CustomDialog.Builder(mainMenuActivity);
+                case "battery_optimizations":
                     DialogItem[] batteryContents = {new TextContent(R.string.battery_optimizations_message)};
-                    DialogListView batteryParams = batteryBuilder.params.getValue();
-                    List batteryContentList = toList(Arrays.copyOf(batteryContents, batteryContents.length));
-                    ((ArrayList) batteryParams.itemsLazy.getValue()).addAll(batteryContentList);
                     DialogButton[] batteryButtons = {new MainBannerInfo(new BatteryOptimizationCancelListener(mainMenuActivity)), new PositiveButton(new BatteryOptimizationConfirmListener(mainMenuActivity))};
-                    DialogListView batteryButtonParams = batteryBuilder.params.getValue();
-                    List batteryButtonList = toList(Arrays.copyOf(batteryButtons, batteryButtons.length));
-                    batteryButtonParams.setButtons(batteryButtonList);
-                    // setOutSideAutoClose is not called for this dialog, so setCancelable below
-                    // depends on how the builder sets up the outside area by default.
-                    CustomDialog batteryDialog = new CustomDialog(batteryBuilder.context, batteryBuilder.params.getValue(), (byte) 0);
-                    batteryDialog.setCancelable(batteryBuilder.params.getValue().binding.outsideArea.hasOnClickListeners());
+                    // Unlike the other dialogs, this one keeps the outside area as the builder sets
+                    // it up, so whether it can be cancelled depends on that default.
+                    CustomDialog batteryDialog = buildDialog(mainMenuActivity, batteryContents, batteryButtons, false);
                     batteryDialog.show();
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    // Assembles a dialog from its contents and buttons, both kept in array order. The dialog is
+    // returned without being shown, so a caller can still attach listeners to it first.
+    private static CustomDialog buildDialog(MainMenuActivity mainMenuActivity, DialogItem[] contents, DialogButton[] buttons, boolean disableOutsideClose) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mainMenuActivity);
+        DialogListView params = builder.params.getValue();
+        ((ArrayList) params.itemsLazy.getValue()).addAll(toList(contents));
+        params.setButtons(toList(buttons));
+        // When false, the outside area stays as the builder set it up.
+        if (disableOutsideClose) {
+            params.setOutSideAutoClose(false, null);
+        }
+        CustomDialog dialog = new CustomDialog(builder.context, params, (byte) 0);
+        // Whether the dialog can be cancelled follows whether the outside area has a click
+        // listener at this point, so this must come after the setOutSideAutoClose call above.
+        dialog.setCancelable(params.binding.outsideArea.hasOnClickListeners());
+        return dialog;
     }
 
     // Copies the elements into a list, falling back to an empty list when there are none.
